Every divider in a list runs the whole way across it, from one padding edge to the other, so a screen cannot line its separators up with the row text or keep them off the edges. Let callers choose how far each end of the divider is held back, in pixels, for vertical and horizontal lists. In a vertical list the two ends should follow the layout direction. Negative distances should be rejected, and distances that use up the whole length should draw nothing. Row spacing must not change, and lists that ask for nothing must look as they do today.

The length of a divider is fixed today by the parent alone. In drawVertical, left is the parent's left padding and right is its measured width minus its right padding; drawHorizontal does the same with top and bottom. Both pairs are worked out once, before the loop over the children, and nothing the caller passes in takes part in them. What a caller can choose is the thickness, the colour and the orientation, but not where the line begins or ends.

A caller could try to get a shorter line by adding padding to the list, but that padding narrows the rows as well, so the line still ends where the rows end. An indented separator, for instance one that starts under a title and not under a cover image, therefore cannot be had from this decoration. It needs two distances of its own, applied only to the drawn line.

I keep those distances in two int fields, startInset and endInset, next to dividerSize, and leave both at zero. A single value would cover the symmetric case only, and the usual indented look is asymmetric: held back at the start and running to the end. Two values cover both looks and cost one more field.

For setting them I prefer a method to another constructor. The constructors already take up to four arguments, three of them plain ints in a row, and two more ints would make a call very hard to read. They would also have to be offered for the theme drawable, the drawable resource and the colour variant separately. A method named setDividerInset works with all three. The screens in this program mostly build the decoration inside the addItemDecoration call, so the method returns the decoration itself and that habit can continue without a local variable.

The arithmetic belongs at the top of the two drawing methods, where the ends are already computed. Take a vertical list that measures 1080 wide with 30 of padding on each side. Today left is 30 and right is 1050. With insets of 120 and 0 in a left-to-right layout, left becomes 150 and right stays 1050. With both insets at zero the sums give 30 and 1050 again, which is why the existing screens, all of which use vertical lists with a size and a colour, keep the lines they have.

In a vertical list the ends are horizontal, so I have to decide what start means in a right-to-left layout. If start always meant left, a line indented past a leading image would be indented on the wrong side once the rows are mirrored. So drawVertical asks for the parent's layout direction and swaps the two values when it is right to left. For the same 1080 list with 120 and 0, left is then 30 and right is 930. I read the direction through ViewCompat, which comes from the same support library as the ContextCompat import and spares me a platform version check.

A horizontal list needs no such swap, because its dividers are vertical lines and their ends are top and bottom. The start inset goes to the top and the end inset to the bottom. With a measured height of 400 and 10 of padding above and below, the line runs from 10 to 390 today; insets of 20 and 40 make it run from 30 to 350.

Insets can also be larger than the room there is. A vertical list 200 wide without padding and with insets of 150 and 100 would get a left of 150 and a right of 100. I do not want to hand such reversed bounds to a drawable or to the canvas, whose treatment of them I would rather not depend on. Both drawing methods return before the loop when the near end is not short of the far end. An empty divider is the honest result of such a request, and throwing while drawing would be far too harsh for a list that is merely narrow for a moment.

Negative values are different, since they are wrong on any screen size. They would push the line out into the padding, which is the opposite of an inset. The setter rejects them with an IllegalArgumentException as soon as they are passed in, and reuses the message text the class already has for a bad argument, so the mistake surfaces where it is made.

The spacing between rows stays out of this. dividerSize is documented as the thickness of both the gap and the drawn line, and an inset changes neither, so getItemOffsets needs no work. One consequence deserves a sentence in the method's comment: the held-back part of the gap is still there, and whatever lies behind the rows shows through it. With a one-pixel line that hardly matters, but with a thick divider a caller may want to match the list's background.

Because only the drawing depends on the insets, changing them on a list that is already on screen calls for a redraw and not a new layout. The decoration holds no reference to the list, so it cannot ask for that itself; the comment tells the caller to invalidate the list. The description at the top of the class should mention the insets too, as it sums up how the separators are painted.

Tests should pin down the ends for a vertical list in both layout directions and for a horizontal list, using unequal insets so that a swapped pair cannot pass unnoticed. They should also check that a decoration without insets still reaches both padding edges, that insets meeting or crossing draw nothing, that a negative value in either argument throws, and that the item offsets are equal with and without insets. For the colour variant it is worth checking that the theme drawable and the paint are both shortened, because a full-length drawable behind a short coloured line would spoil the effect.

@@ -3,7 +3,8 @@
  * getItemOffsets adds dividerSize after each item but the last, and onDraw paints into that gap
  * after each attached child but the last, using a drawable, a solid paint or both. The drawable
  * comes from the theme's list divider unless a drawable resource is given; the color constructor
- * adds a paint.
+ * adds a paint. Separators run between the parent's padding edges unless setDividerInset holds
+ * their ends back; the insets shorten only what is painted, never the gap.
  */
 package com.solbeno.reader.widget.recycleview.decoration;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,16 @@
      */
     private int dividerSize = 2;
     private int orientation;
+    /**
+     * Pixels left unpainted at the start of each divider: the layout's start side in a vertical
+     * list, the top in a horizontal one.
+     */
+    private int startInset = 0;
+    /**
+     * Pixels left unpainted at the end of each divider: the layout's end side in a vertical list,
+     * the bottom in a horizontal one.
+     */
+    private int endInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Any other value throws, since offsets and drawing know only these two modes.
@@ -74,6 +86,27 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进
+     * <p>
+     * The insets are measured from the parent's padding edges. The space between the items stays
+     * the same, so the background behind the items shows through where the divider is held back.
+     * If the list is already on screen, invalidate it afterwards to have the dividers redrawn.
+     *
+     * @param startInset pixels at the start (vertical list) or top (horizontal list)
+     * @param endInset   pixels at the end (vertical list) or bottom (horizontal list)
+     * @return this decoration, so that it can be handed straight to the list
+     */
+    public DividerItemDecoration setDividerInset(int startInset, int endInset) {
+        // A negative inset would push the divider out into the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -106,8 +139,13 @@
      * 绘制横向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Dividers span the parent's height inside its padding, less the insets.
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // The insets may use up the whole height, which leaves nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
         int childSize = parent.getChildCount();
         // Stops at childSize - 1 so no divider is drawn after the last attached child, which is the
         // last item once the list's end is shown.
@@ -133,9 +171,17 @@
      * 绘制纵向 item 分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Dividers span the parent's width inside its padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Start and end swap sides in a right-to-left layout, as the content of the items does.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? endInset : startInset;
+        int rightInset = isRtl ? startInset : endInset;
+        // Dividers span the parent's width inside its padding, less the insets.
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // The insets may use up the whole width, which leaves nothing to paint.
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize - 1; i++) {//-1是不在最后一项画
             View child = parent.getChildAt(i);
